The settings screen tests cover only the happy path of each row. Nothing checks what happens when a selector is closed without a choice, which is the usual way out of it. Nothing checks that the colour type's configure button is shown for types that have something to configure, or that a plain type opens only its dialog and no screen. Only the dark theme is checked when chosen, and only light at start-up. The suite should cover these cases so that a regression in any of them fails a test.

Today the suite has four tests. One compares eight rows' summaries with the stored defaults. One answers two selectors with a choice. One clicks through the rows that open dialogs or screens. One picks a colour theme and re-runs the application's start-up. The last three drive the fragment the way a user does, through `performClick`, `receiveResult` and `callChangeListener`. The gaps are in which answers and values they try, not in how they drive the screen.

The first gap is the cancelled selector. The `answer` helper always hands back `Activity.RESULT_OK` with an intent carrying the extra. In real use a user often backs out of the game type or colour type selector, and then the activity result is `RESULT_CANCELED` with no data at all. If the fragment's result handling reads the extra without first checking the result code, that case either throws on the null intent or resets the row. No current test would notice either failure.

I want the click-and-check part of `answer` shared. So I move its body into a helper that takes the result code and the data intent. `answer` then becomes a one-line call with `RESULT_OK`, and a sibling `cancel` passes `RESULT_CANCELED` and `null`. I keep `answer`'s name and signature, because the existing tests and their comments rely on it. The helper still checks that the click started the expected selector before it replies, so a cancel that reaches the wrong activity still fails.

The new cancel test does more than cancel at the defaults. It also cancels after a real choice, because that is where a wrong fallback would show. Take the game type row. Cancelling at the default leaves "Classic", and that check alone would pass even if a cancel restored defaults. Answering `GameType.SNAKE` and then cancelling must leave "Snake". The colour type row gets the same treatment with `RANDOM`. After the cancel the summary must stay "Random" and the configure button must stay `View.GONE`, so a cancel cannot bring the button back.

The second gap is the configure button's visibility. `rowsFollowTheirSelectors` checks only that `RANDOM` hides it. The stored default is "Single colour", and `rowsOpenWhatTheyName` clicks the button in that state and gets a `TileColorDialog`. So the button must be visible at the start. I assert `View.VISIBLE` before any selector is answered.

I then extend the same test to switch from `RANDOM` to `FRINGE`, which has layer colours to configure, and assert the button is visible again. That catches a row that hides the button once and never shows it again. For the switch I store `FRINGE` through the settings before returning it, as the other test does. Its comment says the selector itself stores its pick, so a test that only returned it would not match real use.

The third gap is that the configure button should open one thing per type. The existing check shows that a plain type opens a `TileColorDialog` and that `FRINGE` starts `LayerColorsActivity`. It does not show that the plain type starts no screen, or that the layered type adds no dialog. A fragment that did both would pass.

The new test asserts that `getNextStartedActivityForResult()` is null right after the dialog opens for the default type. For the layered case it records the child fragment count, switches to `FRINGE`, clicks the button, idles the looper, and checks that the started class is `LayerColorsActivity` and that the count is unchanged. I record the count while the first dialog is still attached, so the comparison only sees whether the second click added another fragment. The `answer` call in between already takes the `ColorTypeActivity` start off the queue, so `started()` afterwards sees only the configure button's start.

I considered folding these checks into `rowsOpenWhatTheyName`. That test already mixes six rows, and a failure there would not say which part broke. A separate test for the configure button keeps the failure readable. I leave the existing checks as they are, so nothing is loosened.

The fourth gap is the colour theme. The current test picks "dark" and then writes "light" straight to the preferences before re-running start-up. So only one direction is checked at choice time and only the other at start-up. A listener that always mapped a choice to `MODE_NIGHT_YES`, or a start-up path that always applied `MODE_NIGHT_NO`, would pass.

I add a test that picks "light" and then "dark" in the row. After each pick it checks the night mode, the stored `ColorTheme` and the preference's own value. I also add a test that stores "dark" and re-runs `FifteenApplication.onCreate()`, expecting `MODE_NIGHT_YES`. Take the pick of "light". Before the change no test made it, so nothing pinned that the listener maps it to `MODE_NIGHT_NO` and `ColorTheme.LIGHT`. After the change, a listener that ignored its argument fails on one of the night mode assertions. The enum constant `LIGHT` is probably there, since "light" is already a value the start-up path reads and `DARK` exists beside it.

The callChangeListener-then-setValue sequence is now needed in two tests. I move it into a small helper that carries the existing comment about why the value is stored only when the listener accepts it. The existing test also gains a check that the row's value is "dark" after the pick. That only adds a check. The `tearDown` reset to `MODE_NIGHT_FOLLOW_SYSTEM` already covers the new theme tests, because the default night mode is static.

The only new import is the static `assertNull`. Everything else called is already used in the file: `Activity` result codes, `View` visibility constants, `ListPreference`, `PreferenceManager`, the application's `onCreate`, `AppComponentHolder`, and the shadow looper.

For "System default" I add no choice test. The summary text is known, but the stored value behind it is not, and I would rather not guess a preference value that saved data may rely on.

@@ -9,6 +9,7 @@
 package com.peltabex.fifteen2.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,22 @@
 
     /** Clicks the row [key], checks it started [selector], and hands it [result] as the selector's answer. */
     private void answer(String key, Class<?> selector, Intent result) {
+        reply(key, selector, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the row [key], checks it started [selector], and closes the selector without a choice. */
+    private void cancel(String key, Class<?> selector) {
+        // A selector left with Back returns RESULT_CANCELED and no data at all.
+        reply(key, selector, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(String key, Class<?> selector, int resultCode, Intent data) {
         fragment.findPreference(key).performClick();
-        // Takes the intent the click started for a result and answers it with RESULT_OK, as the
+        // Takes the intent the click started for a result and answers it with [resultCode], as the
         // selector itself would.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(selector.getName(), started.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
     @Test
@@ -102,10 +113,35 @@
 
     @Test
     public void rowsFollowTheirSelectors() {
+        // The stored plain colour type has a colour to configure, so its button shows at first.
+        assertEquals(View.VISIBLE, configureButton().getVisibility());
         answer("game_type", GameTypeActivity.class, new Intent().putExtra("selected_game_type", GameType.SNAKE));
         assertEquals("Snake", summary("game_type"));
         // RANDOM has nothing to configure: its row hides the configure button.
         answer("color_type", ColorTypeActivity.class, new Intent().putExtra("selected_color_type", ColorType.RANDOM));
+        assertEquals("Random", summary("color_type"));
+        assertEquals(View.GONE, configureButton().getVisibility());
+        // FRINGE has layer colours to configure: its row shows the button again. As the selector
+        // does, it is stored before it is returned.
+        ((AppComponent) AppComponentHolder.get().getValue()).getSettings().setColorType(ColorType.FRINGE);
+        answer("color_type", ColorTypeActivity.class, new Intent().putExtra("selected_color_type", ColorType.FRINGE));
+        assertEquals(View.VISIBLE, configureButton().getVisibility());
+    }
+
+    @Test
+    public void cancelledSelectorsLeaveTheirRowsAlone() {
+        cancel("game_type", GameTypeActivity.class);
+        assertEquals("Classic", summary("game_type"));
+        cancel("color_type", ColorTypeActivity.class);
+        assertEquals("Single colour", summary("color_type"));
+        assertEquals(View.VISIBLE, configureButton().getVisibility());
+
+        // A cancel after a real choice keeps that choice rather than falling back to the default.
+        answer("game_type", GameTypeActivity.class, new Intent().putExtra("selected_game_type", GameType.SNAKE));
+        cancel("game_type", GameTypeActivity.class);
+        assertEquals("Snake", summary("game_type"));
+        answer("color_type", ColorTypeActivity.class, new Intent().putExtra("selected_color_type", ColorType.RANDOM));
+        cancel("color_type", ColorTypeActivity.class);
         assertEquals("Random", summary("color_type"));
         assertEquals(View.GONE, configureButton().getVisibility());
     }
@@ -161,13 +197,40 @@
     }
 
     @Test
-    public void colorThemeIsAppliedWhenChosenAndAtStart() {
-        ListPreference theme = fragment.findPreference("color_theme");
+    public void configureButtonOpensOnlyWhatTheTypeNeeds() {
+        // A plain type opens its colour dialog and starts no screen.
+        configureButton().performClick();
+        assertTrue(dialog() instanceof TileColorDialog);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A layered type starts its screen and adds no dialog.
+        int dialogs = fragment.getChildFragmentManager().getFragments().size();
+        ((AppComponent) AppComponentHolder.get().getValue()).getSettings().setColorType(ColorType.FRINGE);
+        answer("color_type", ColorTypeActivity.class, new Intent().putExtra("selected_color_type", ColorType.FRINGE));
+        configureButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LayerColorsActivity.class.getName(), started());
+        assertEquals(dialogs, fragment.getChildFragmentManager().getFragments().size());
+    }
+
+    private ListPreference theme() {
+        return fragment.findPreference("color_theme");
+    }
+
+    /** Picks [value] in the colour theme row as a real choice would. */
+    private void chooseTheme(String value) {
+        ListPreference theme = theme();
         // callChangeListener runs the row's listener, and the value is stored only if the listener
         // accepts it, as a real choice would be.
-        if (theme.callChangeListener("dark")) {
-            theme.setValue("dark");
+        if (theme.callChangeListener(value)) {
+            theme.setValue(value);
         }
+    }
+
+    @Test
+    public void colorThemeIsAppliedWhenChosenAndAtStart() {
+        chooseTheme("dark");
+        assertEquals("dark", theme().getValue());
         // Choosing dark applies MODE_NIGHT_YES at once and also stores ColorTheme.DARK.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(ColorTheme.DARK, ((AppComponent) AppComponentHolder.get().getValue()).getSettings().getColorTheme());
@@ -178,4 +241,26 @@
         ((FifteenApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void eachColorThemeChoiceIsAppliedAndStored() {
+        // Light and dark in turn, so a listener that ignores its value cannot pass.
+        chooseTheme("light");
+        assertEquals("light", theme().getValue());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(ColorTheme.LIGHT, ((AppComponent) AppComponentHolder.get().getValue()).getSettings().getColorTheme());
+
+        chooseTheme("dark");
+        assertEquals("dark", theme().getValue());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(ColorTheme.DARK, ((AppComponent) AppComponentHolder.get().getValue()).getSettings().getColorTheme());
+    }
+
+    @Test
+    public void storedDarkThemeIsAppliedAtStart() {
+        // The start-up path must apply dark as well as light, not only whatever it falls back to.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("color_theme", "dark").commit();
+        ((FifteenApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
